The font grid spacing test only checks one configuration: four columns, spacing 12, with edges. That one table is hard-coded, so it says nothing about whether the decoration keeps gaps even for other column counts or spacings. A change to how columns split the spacing could pass the existing numbers and still be wrong elsewhere. I want the test to state the rule those numbers follow and hold several other column counts and spacings to it. That should include a single column and zero spacing. The worked four-column table should stay as it is.

The font grid test builds a `GridSpacingItemDecoration` through the activity with four columns, spacing 12 and edges included. It asks for offsets on the first eight laid-out children and compares each against a hand-written table of left/right pairs: (12,3), (9,6), (6,9), (3,12). It also checks a top of 12 for the first row only and a bottom of 12 for everything. The comment above the table explains why those numbers are right. Each column takes 15 in total, neighbouring gaps add to 12, and the outer edges are 12. That explanation is the actual rule, but nothing checks it as a rule. Only this one instance of it is checked.

That is the gap. The decoration takes its column count and spacing as parameters, and the screen could pass different values. A splitting formula can match the four-by-twelve table by accident. It could be tuned to it, or use rounding that happens to work at these numbers, and still produce uneven gaps at three or six columns. The test as written would not notice.

What I want is a check of the rule itself. Each item's left and right add to the same share, `spacing * (span + 1) / span`. The first column's left is the spacing and the last column's right is the spacing. A column's left plus the previous column's right equals the spacing. The top offset is the spacing for positions below the column count and zero after. The bottom is always the spacing. These constraints pin down a unique answer, so checking them says "the gaps are even" directly, without my having to restate a formula for every case.

I put this in a private static helper, `assertEvenGaps`. It takes the activity, because the decoration is an inner class and has to be built with `a.new`. It also takes the grid, the column count, the spacing and how many children to check. For each child it builds a fresh `Rect` and calls `getItemOffsets` with a null state, the same way the existing loop does. It then runs the checks with a message naming span, spacing and item, so a failure says which case broke. It keeps the previous item's rect so the neighbour-gap check can read its right offset. That check runs only when the column is above zero, so `previous` is always set by then.

Rounding is the one real edge case. If the column count does not divide the spacing, integer division makes the shares unequal by a pixel, and the invariants would not hold exactly for any implementation. So every case in the new test uses a spacing that is a multiple of its column count. That keeps the expectations about evenness and not about a particular rounding choice.

The cases are spans 2, 3 and 6 at spacing 12, span 4 at spacing 24, span 4 at spacing 0, and span 1 at spacing 12. At three columns and 12, the share is 16. The pairs come out (12,4), (8,8), (4,12), and the neighbour sums are 4+8 and 8+4, both 12. At 24 with four columns the pairs are (24,6), (18,12), (12,18), (6,24). At six columns only items 0 to 5 form the first row, so items 6 and 7 get a top of 0. That tests the first-row cutoff at a position the original table never reaches. One column is effectively a list: share 24, both sides 12, a top only on item 0. Zero spacing should leave every offset at zero, and the helper expects exactly that, since share, edges and gaps are all zero.

The decoration works out the column from the adapter position modulo its own span count, not from the grid's layout manager. This is probably how it works, given that the existing table lines up with the child index modulo four. If so, reusing the same laid-out four-column grid for a three- or six-column decoration is fine. The offsets depend only on position and the decoration's parameters.

I also run the helper on the original four-by-twelve decoration at the end of the existing test. This sharpens the test rather than duplicating it. It proves the helper's rule agrees with the worked table, which anchors the general check to numbers someone already derived by hand. The hard-coded loop stays untouched, so no existing assertion gets weaker.

Both tests need the grid found and waited on until eight children exist. Instead of copying the `findViewById` and `until` pair, I move it into a small helper, `laidOutFontGrid`. It returns the grid once `rv.getChildCount() >= 8`. The wait condition is the same as today. I declare it `throws Exception` like the test methods, which covers whatever `until` declares. The comment about needing two full rows of four stays at the call site in the first test.

I am leaving out `includeEdge` false. The existing test gives no worked numbers for that branch. Asserting its layout here would mean guessing at behaviour the file does not describe. This change is about holding the edge layout to its own stated rule.

The header comment at the top says the third test checks offsets against worked numbers. With a fourth test added, I extend that sentence to mention it. The class javadoc's "the grid spacing" becomes "the grid spacing at any column count" so the summary stays true.

As a concrete before-and-after, take a decoration built with 3 columns and spacing 12. Today no assertion ever looks at it, so any offsets pass. With the new test, item 4 is column 1 in the second row. It must give left 8, right 8, top 0 and bottom 12. Its left must also add to item 3's right of 4 to make 12. A decoration giving (9,6) there, the four-column answer, would fail on the share check.

@@ -3,7 +3,7 @@
  * The first test checks the sticker view's rules in order on one sticker, so each step starts from
  * where the last one left it. The second test draws a resized text sticker on a real bitmap, which
  * NATIVE graphics mode allows. The third test checks the font grid's item offsets against worked
- * numbers.
+ * numbers, and the fourth holds other column counts and spacings to the rule those numbers follow.
  */
 package com.galmevex.cut.paste.background.changer.fs;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules under the sticker, text-sticker and text screens: sticker touch rules, text fitting, the grid spacing. */
+/** Rules under the sticker, text-sticker and text screens: sticker touch rules, text fitting, the grid spacing at any column count. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerRulesTest {
@@ -111,9 +111,8 @@
     @Test
     public void fontGridSpacingEvensTheGaps() throws Exception {
         TextPortraitActivity a = Robolectric.setupActivity(TextPortraitActivity.class);
-        RecyclerView rv = a.findViewById(R.id.fontlistview);
         // getChildAt below needs eight children laid out, two full rows of four.
-        until(() -> rv.getChildCount() >= 8);
+        RecyclerView rv = laidOutFontGrid(a);
         // The decoration is an inner class, so it is built through the activity: 4 columns,
         // spacing 12, with edges.
         TextPortraitActivity.GridSpacingItemDecoration d = a.new GridSpacingItemDecoration(4, 12, true);
@@ -127,5 +126,62 @@
             // bottom offset of 12.
             assertEquals(new Rect(leftRight[i % 4 * 2], i < 4 ? 12 : 0, leftRight[i % 4 * 2 + 1], 12), r);
         }
+        // The general rule below, applied to the same decoration, must agree with the worked table.
+        assertEvenGaps(a, rv, 4, 12, 8);
+    }
+
+    @Test
+    public void fontGridSpacingHoldsForOtherColumnCounts() throws Exception {
+        TextPortraitActivity a = Robolectric.setupActivity(TextPortraitActivity.class);
+        RecyclerView rv = laidOutFontGrid(a);
+        // Each spacing is a multiple of its column count, so the shares come out whole: with 3
+        // columns and 12 the pairs are (12,4), (8,8), (4,12); with 6 columns the second row holds
+        // only items 6 and 7.
+        assertEvenGaps(a, rv, 2, 12, 8);
+        assertEvenGaps(a, rv, 3, 12, 8);
+        assertEvenGaps(a, rv, 6, 12, 8);
+        assertEvenGaps(a, rv, 4, 24, 8);
+        // No spacing at all leaves every offset at zero.
+        assertEvenGaps(a, rv, 4, 0, 8);
+        // One column is a list: both sides take the whole spacing and only the first item gets a top.
+        assertEvenGaps(a, rv, 1, 12, 8);
+    }
+
+    /** Finds the font grid and waits until its first eight children, two rows of four, are laid out. */
+    private static RecyclerView laidOutFontGrid(TextPortraitActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.fontlistview);
+        until(() -> rv.getChildCount() >= 8);
+        return rv;
+    }
+
+    /**
+     * Checks a with-edges decoration of {@code span} columns and {@code spacing} pixels on the
+     * first {@code count} laid-out children: every column takes the same share, the outer edges are
+     * {@code spacing}, neighbouring gaps sum to {@code spacing}, only the first row gets a top
+     * offset, and every item gets a bottom one. The spacing should be a multiple of {@code span},
+     * so no rounding enters.
+     */
+    private static void assertEvenGaps(TextPortraitActivity a, RecyclerView rv, int span, int spacing, int count) {
+        TextPortraitActivity.GridSpacingItemDecoration d = a.new GridSpacingItemDecoration(span, spacing, true);
+        int share = spacing * (span + 1) / span;
+        Rect previous = null;
+        for (int i = 0; i < count; i++) {
+            Rect r = new Rect();
+            d.getItemOffsets(r, rv.getChildAt(i), rv, null);
+            String at = "span " + span + ", spacing " + spacing + ", item " + i;
+            int column = i % span;
+            assertEquals(at, share, r.left + r.right);
+            if (column == 0) {
+                assertEquals(at, spacing, r.left);
+            } else {
+                assertEquals(at, spacing, previous.right + r.left);
+            }
+            if (column == span - 1) {
+                assertEquals(at, spacing, r.right);
+            }
+            assertEquals(at, i < span ? spacing : 0, r.top);
+            assertEquals(at, spacing, r.bottom);
+            previous = r;
+        }
     }
 }
